When the user refuses the storage or media permission after tapping the album button, nothing happens: the album stays closed and no message appears. Once the system has stopped asking, every further confirmation ends the same silent way, so the button looks broken and the user gets no hint how to recover. A refusal should get a visible answer. When the system will no longer ask, the user should be offered the app's system settings page, and coming back with the permission granted should open the album without another tap, even if the screen was recreated meanwhile.

The album button has two ways in. If hasStoragePermission() returns true, the click handler calls checkPermissions() at once. Otherwise it shows a dialog with text_storage_permission_trip, and only the confirm button goes on to checkPermissions(). The request is then answered in the subscribe lambda, and that is where the flow ends badly.

In that lambda, the when has three branches. Only permission.granted does any work. The branch for shouldShowRequestPermissionRationale and the else branch hold nothing but a comment, and the comment above them says outright that a denial shows no message. The Chinese comments already tell the two refusals apart: in the first case the system will ask again next time, and in the second the user has chosen not to be asked again. The code knows the difference and does not use it.

The second case is the serious one. Once the system has stopped asking, a tap shows the explanation, the user confirms, the result comes back as a refusal without a system prompt, and the else branch does nothing. The user has agreed to grant access and gets no way to do so. The only cure is the app's page in the system settings, and goToSystemPermissionUi() already builds exactly that intent with ACTION_APPLICATION_DETAILS_SETTINGS, so I want the flow to lead there.

The two refusals deserve different answers. After a refusal where the system will still ask, another dialog would be pushy, so a long Toast with the same explanation text is enough, and the next tap can ask again. When the system no longer asks, a Toast would describe a problem without a way out, so there I show a dialog whose confirm button opens the settings page. Going to settings directly from the else branch would be shorter, but someone who has just pressed refuse should not be thrown into another screen. On recent Android versions, dismissing the system prompt probably also ends in the else branch, which is one more reason to ask first.

Sending the user away is only half of the job. Without more, they grant the permission, come back to the device list and have to tap the album button again. So I keep a flag, albumAwaitsSettings, which openAlbumSettings() sets just before it calls goToSystemPermissionUi(). onResume already runs on every return to the fragment, so it is the natural place to pick the flag up: it clears the flag, checks hasStoragePermission() and opens the album if the permission is held.

Clearing the flag before the check matters. If the user comes back without granting anything, that trip is over, and a later return from some other screen must not suddenly open the album. In that case I also show nothing, because the user has just made the decision on the settings page. After a successful return the album starts, and when the user leaves it, onResume runs again with the flag already false, so the device list appears as usual.

While the settings page is in front, the activity can be destroyed and recreated, for example after a rotation or under memory pressure. A plain field would be lost then, and the promise to open the album would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. A key in the companion object is all the state this needs, and nothing is stored beyond the saved instance state.

The album is now opened from two places, so the launch moves into openAlbum(). It keeps the present rule: if gotoAlbum is true it does nothing, otherwise it starts LocalCameraAlbumActivity, sets gotoAlbum to true and posts a reset after 2000 ms. getGotoAlbum and setGotoAlbum still act on the same field. The comment on that field names checkPermissions as the place that honours it, so it has to name openAlbum instead.

With several permissions in one request, it matters which result gets an answer. Today the name comparison sits inside the granted branch, which was sufficient while refusals did nothing. If I only filled in the other branches, a request with three names could produce up to three Toasts, or stack dialogs on top of each other. So the comparison with permissions.first() moves ahead of the when, and one request gets at most one answer.

Take API 33, where the first name is READ_MEDIA_VIDEO, and suppose video is granted and audio is refused. Under the present lines, the video result opens the album and the audio result falls into an empty branch. Under the new lines, the video result opens the album and the audio result is dropped before the when, so the user sees the same thing. Now suppose video comes back with granted false and shouldShowRequestPermissionRationale false. Today that reaches the else branch and nothing appears, while afterwards the dialog appears and its confirm button opens the settings page with albumAwaitsSettings set to true.

The new answers need a context, and that brings in a risk the empty branches do not have. A result can arrive after the fragment has been detached, because the request is bound to the activity. Today a late refusal is harmless, but a Toast or dialog built from requireContext() would throw. I check isAdded together with the name, so a late result of any kind is dropped. For a late grant this also avoids the exception that requireContext() would raise in the present code.

The explanation before the request and the offer of the settings page have the same shape: a message, a cancel button that does nothing and a confirm button that continues. A small showAlbumDialog() taking the confirm action serves both. It keeps the dialog in albumDialog, dismisses an older one before showing the next, and onDestroyView dismisses whatever is left, so that an open dialog does not outlive its window. The existing explanation keeps its text and its buttons.

The cost of reusing text_storage_permission_trip is that a user who is already blocked sees the same message twice in a row, first before the request and then before the settings page. A separate sentence that mentions the settings would be better, but it needs new string resources in every language the app supports, and the wording should be agreed there. The second dialog still leads somewhere, which the present flow does not. Whether the existing text reads well in a Toast still has to be checked.

A test should pin down the result handling first: a refusal that can be asked again shows the Toast and no dialog, a final refusal shows the dialog, and results for names after the first cause neither. Next comes the return path: with albumAwaitsSettings true and the permission held, onResume starts the album once and a second onResume does not; with the permission missing, it starts nothing and the flag is still cleared. The last case recreates the fragment between leaving for settings and coming back, and expects the album to open all the same.

@@ -4,7 +4,9 @@
  * implements. onViewInit builds the view model and the empty adapter, then calls loadDeviceList.
  * The list reloads again on each onResume, and whenever the WifiObserver set up in
  * onActivityCreated reports a lost or new connection while visible. The album button checks media
- * or storage permission, requests it through RxPermissions and opens the local album. The
+ * or storage permission, requests it through RxPermissions and opens the local album. A refusal
+ * is answered with a short reminder. When the system no longer asks, a dialog leads to the app's
+ * system settings page, and coming back with the permission granted opens the album. The
  * gotoAlbum flag blocks a second launch for two seconds. Removing the last device navigates by
  * action_to_home.
  */
@@ -22,6 +24,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,6 +56,13 @@
  */
 class DeviceListFragment : BaseFragment(), DeviceListViewModel.Event {
 
+   private companion object {
+      /**
+       * Saved instance state key of albumAwaitsSettings.
+       */
+      const val KEY_ALBUM_AWAITS_SETTINGS = "album_awaits_settings"
+   }
+
    /**
     * Passed into DeviceListAdapter, so its methods receive a row's adapter position or its bean.
     */
@@ -117,9 +127,21 @@
    private lateinit var rxPermissions: RxPermissions
    /**
     * Set to true when the album opens and cleared 2000 ms later. While it is true,
-    * checkPermissions does not open the album again.
+    * openAlbum does not open the album again.
     */
    private var gotoAlbum = false
+
+   /**
+    * True from the moment the album flow sends the user to the system settings page until the next
+    * onResume, which opens the album if the permission is held by then. It is kept in the saved
+    * instance state, because the activity can be recreated while the settings page is in front.
+    */
+   private var albumAwaitsSettings = false
+
+   /**
+    * The last dialog shown by showAlbumDialog, or null when none has been shown for this view.
+    */
+   private var albumDialog: AlertDialog? = null
 
    fun getGotoAlbum(): Boolean {
       return gotoAlbum
@@ -132,6 +154,10 @@
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       rxPermissions = RxPermissions(requireActivity())
+      // Restored here so that the onResume that follows can finish an interrupted album flow.
+      savedInstanceState?.let {
+         albumAwaitsSettings = it.getBoolean(KEY_ALBUM_AWAITS_SETTINGS, false)
+      }
       // Both callbacks reload the list only when visible is true.
       WifiObserver(requireActivity(), object : WifiObserver.Event {
          override fun onLost(visible: Boolean) {
@@ -144,6 +170,11 @@
                viewModel.loadDeviceList()
          }
       })
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_ALBUM_AWAITS_SETTINGS, albumAwaitsSettings)
    }
 
    override fun onViewInit() {
@@ -183,11 +214,9 @@
             if (hasStoragePermission()) {
                checkPermissions()
             } else {
-               AlertDialog.Builder(requireContext()).setMessage(R.string.text_storage_permission_trip)
-                  .setNegativeButton(R.string.cancel) { _, _ ->
-                  }.setPositiveButton(R.string.confirm) { _, _ ->
-                     checkPermissions()
-                  }.show()
+               showAlbumDialog {
+                  checkPermissions()
+               }
             }
          }
 
@@ -241,41 +270,73 @@
 
          )
          .subscribe { permission: Permission ->
+            // requestEach emits one result per name in request order. Only the first one counts,
+            // so each request gets at most one answer. On API 33+ the first name is
+            // READ_MEDIA_VIDEO, which stands for the media permissions as in
+            // hasStoragePermission. A result that arrives after this fragment is detached has no
+            // context to show anything in, so it is dropped.
+            if (permissions.first() != permission.name || !isAdded)
+               return@subscribe
 
             when {
-               permission.granted -> {
-                  // requestEach emits one result per name in request order. Acting only on the
-                  // first one opens the album at most once per request. On API 33+ the first name
-                  // is READ_MEDIA_VIDEO, which stands for the media permissions as in
-                  // hasStoragePermission.
-                  if (permissions.first() == permission.name) {
-                     if (!gotoAlbum) {
-                        startActivity(Intent(requireContext(), LocalCameraAlbumActivity::class.java))
-                        gotoAlbum = true
-                        // The delayed reset means a second tap within two seconds finds gotoAlbum
-                        // true and opens nothing. A tap after that can open the album again.
-                        val handler = Handler()
-                        handler.postDelayed({
-                           gotoAlbum = false
-                        },2000)
-                     }
-                  }
-               }
-               // A denial in either branch does nothing, so the album stays closed and the user
-               // sees no message.
+               permission.granted -> openAlbum()
+               // The system will ask again on the next request, so a reminder is enough here.
                permission.shouldShowRequestPermissionRationale -> {
                   /**
                    * 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,
                    * 那么下次再次启动时，还会提示请求权限的对话框
                    */
+                  Toast.makeText(
+                     requireContext(),
+                     R.string.text_storage_permission_trip,
+                     Toast.LENGTH_LONG
+                  ).show()
                }
                else -> {
                   /**
                    * 用户拒绝了该权限，并且选中『不再询问』
                    */
+                  // Another request would be refused without a prompt, so only the system
+                  // settings page can help now.
+                  showAlbumDialog {
+                     openAlbumSettings()
+                  }
                }
             }
          }
+   }
+
+   /**
+    * Opens the local album, unless it was opened less than two seconds ago.
+    */
+   private fun openAlbum() {
+      if (gotoAlbum)
+         return
+
+      startActivity(Intent(requireContext(), LocalCameraAlbumActivity::class.java))
+      gotoAlbum = true
+      // The delayed reset means a second call within two seconds finds gotoAlbum true and opens
+      // nothing. A call after that can open the album again.
+      val handler = Handler()
+      handler.postDelayed({
+         gotoAlbum = false
+      }, 2000)
+   }
+
+   /**
+    * Explains why the album needs the permission and runs onConfirm only on Confirm. A dialog
+    * still open from an earlier step is dismissed first, so two never lie on top of each other.
+    */
+   private fun showAlbumDialog(onConfirm: () -> Unit) {
+      albumDialog?.dismiss()
+      albumDialog = AlertDialog.Builder(requireContext())
+         .setMessage(R.string.text_storage_permission_trip)
+         .setNegativeButton(R.string.cancel) { _, _ ->
+         }
+         .setPositiveButton(R.string.confirm) { _, _ ->
+            onConfirm()
+         }
+         .show()
    }
 
    /**
@@ -288,6 +349,15 @@
       intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
       intent.data = Uri.fromParts("package", requireContext().packageName, null)
       startActivity(intent)
+   }
+
+   /**
+    * Sends the user to the system settings page on behalf of the album button. The flag makes the
+    * next onResume open the album if the permission was granted there.
+    */
+   private fun openAlbumSettings() {
+      albumAwaitsSettings = true
+      goToSystemPermissionUi()
    }
 
    override fun onDeleteDevice(bean: DeviceBean) {
@@ -311,6 +381,21 @@
       // Reloads on every return, for example back from the Wi-Fi settings or ControlActivity, so
       // the rows show the current connection state.
       viewModel.loadDeviceList()
+
+      // The flag is cleared before the check, so one trip to the settings page gives one attempt.
+      // Coming back without the permission shows nothing, because the user has just decided so.
+      if (albumAwaitsSettings) {
+         albumAwaitsSettings = false
+         if (hasStoragePermission())
+            openAlbum()
+      }
+   }
+
+   override fun onDestroyView() {
+      // An open dialog must not outlive the window it belongs to, for example on rotation.
+      albumDialog?.dismiss()
+      albumDialog = null
+      super.onDestroyView()
    }
 
    override fun onNotConnectionTargetWifi() {
